The Shinsoo barrier only checks where a tester stands at the moment of each tick. A tester who goes from in front of the barrier to past it between two ticks is never inside the pressure band when checked. That can happen with an ender pearl, a knockback or a launch. Such a tester skips the slowdown, the step clamp, the damage and the refusal, and can be recorded as having crossed. The same hole lets a tester who lands in the middle of the barrier skip its front part. Every entry from the front should be handled like a walk through the barrier, however long the step.

Today `crossPlayer` reads only the player's current z. It marks the crossing as soon as `z <= GOAL_Z`. Then it returns with `clearPressure` whenever `z > FRONT_Z || z < BACK_Z`. When the player is inside the band, it starts the `Exposure` at `player.m_20182_()`, wherever the player happens to be. Nothing remembers where the player was on the tick before. A jump that starts in front of the front line and ends past the back line is therefore invisible. The pressure is never evaluated, `blocksEntry` never pushes the player back, and the crossing is recorded. A jump that ends inside the band starts the step clamp from the landing point, so the part of the barrier already jumped over is free.

The cause is simply that the entry point is taken from the sample rather than from the path. The fix is to keep the last sampled position of each tester in the hall. When a tester was in front of `FRONT_Z` on the previous tick and is on or past it now, they entered the barrier this tick. The place they entered is where the straight path between the two samples meets the front line. That point becomes the exposure's accepted position. The clamp the method already has then pulls the player back to at most one allowed step past the front, whether they landed inside the band or beyond it.

I prefer this to the other routes the code suggests. Refusing any crossing that has no recorded exposure would break Irregulars, who bypass without an exposure, and it would need a new saved flag. Changing what the saved data stores is off the table. Casting rays through the barrier blocks would tie the check to world state. Interpolating to the front line reuses the existing acceptance logic unchanged, so movement scale, `STEP_TOLERANCE` and damage ticks all behave exactly as for a walk.

The early checks need reordering for the skipped case. The `z <= GOAL_Z` crossing and the `z < BACK_Z` early return now apply only when no entry was detected this tick. A skipping tester therefore goes through `pressure(player)` like anyone inside the band. Three outcomes follow. If the result is bypassed, the player is an Irregular, whose jump is legitimate, so that branch marks the crossing when `z <= GOAL_Z`. If the result `blocksEntry`, the existing `pushBack` sends them to the front. Otherwise the exposure begins at the entry point and the clamp applies.

The position is recorded at the top of the method, before the carry, crossed, dead and spectator guard. That keeps the record current even while those cases return early. I do not need to store the clamped position after a teleport. For a clamped player, the only thing that matters about `previous` is whether it lay in front of `FRONT_Z`. A clamped player is by then at or behind the front line. Also, every early return clears the exposure, so a tester whose previous sample was in front can never still hold one.

Stale positions must not outlive the situation they describe. `restorePlayerRuntime` runs on logout, death and dimension change, so it drops the player's entry. `releaseRuntime` and `onServerStopped` clear the whole map alongside `EXPOSURES`. A player seen for the first time in the band has no previous sample, so they behave exactly as today.

For a first example, take the relative values from the comment: the band runs from -7 to -13. A tester at z -6 pearls straight to -16 with a movement scale of 0.5, so one step allows 0.3. Under the present lines, -16 is below `BACK_Z`, so pressure is cleared and nothing else happens. The tester is marked crossed if -16 is at or past the goal line. Under the new lines, the path meets the front at t = 1/10, which is z -7.0. The distance from there is 9, so the tester is teleported back to -7.3 and stays under pressure. For a second example, a walk from -6.9 to -7.1 now enters at -7.0. The 0.1 step is within the 0.3 allowed, so nothing is clamped, just as before.

A test should pin down three cases. First, a one-tick jump from in front of the front line to past the back line is clamped to one step past the front and is not recorded as a crossing. Second, an Irregular making the same jump is recorded as crossed. Third, an ordinary walking entry keeps its position.

@@ -101,6 +101,11 @@
      * Players Khun has offered his game to during their current approach.
      */
     private static final Set<UUID> OFFERED = new HashSet<>();
+    /**
+     * Where each tester in the hall stood on the last tick the crossing ran, so an entry that
+     * skips over the front in a single tick is still caught.
+     */
+    private static final Map<UUID, Vec3> LAST_POSITIONS = new HashMap<>();
     /**
      * Barrier layers last written to the world; -1 means unknown, so the next tick rewrites them.
      */
@@ -226,6 +231,7 @@
     public static void restorePlayerRuntime(ServerPlayer player, boolean notifyClient) {
         clearPressure(player);
         OFFERED.remove(player.m_20148_());
+        LAST_POSITIONS.remove(player.m_20148_());
         KhunCutsceneEndReason reason = !notifyClient ? KhunCutsceneEndReason.LOGOUT
                 : !player.m_6084_() ? KhunCutsceneEndReason.DIED
                 : !player.m_9236_().m_46472_().equals(TowerFloorKeys.FLOOR_TWO)
@@ -245,6 +251,7 @@
             if (player != null) setMovementScale(player, 1.0D);
         }
         EXPOSURES.clear();
+        LAST_POSITIONS.clear();
         OFFERED.clear();
         shapedLayers = -1;
     }
@@ -256,6 +263,7 @@
     public static void onServerStopped(MinecraftServer server) {
         CARRIES.clear();
         EXPOSURES.clear();
+        LAST_POSITIONS.clear();
         OFFERED.clear();
         shapedLayers = -1;
     }
@@ -528,18 +536,33 @@
         if (nextZ <= GOAL_Z) regular.setShinsooTrialState(ShinsooTrialState.PASSED);
     }
 
+    /**
+     * The point where the path from a position in front of the barrier to one on or past its
+     * front meets the front line.
+     */
+    private static Vec3 frontCrossing(Vec3 from, Vec3 to) {
+        double t = (from.f_82481_ - FRONT_Z) / (from.f_82481_ - to.f_82481_);
+        return new Vec3(from.f_82479_ + (to.f_82479_ - from.f_82479_) * t, to.f_82480_, FRONT_Z);
+    }
+
     private static void crossPlayer(FloorTwoShinsooTestSavedData test, ServerPlayer player,
                                     @Nullable TowerIconEntity khun) {
         offerKhunGame(player, khun);
         UUID playerId = player.m_20148_();
         double z = player.m_20189_();
+        Vec3 previous = LAST_POSITIONS.put(playerId, player.m_20182_());
         // A player in Khun's suitcase is moved by the carry, not by their own steps.
         if (CARRIES.containsKey(playerId) || test.hasPlayerCrossed(playerId) || !player.m_6084_() || player.m_5833_()) {
             clearPressure(player);
             return;
         }
-        if (z <= GOAL_Z) markCrossed(test, player);
-        if (z > FRONT_Z || z < BACK_Z) {
+        // A tester in front of the barrier last tick and on or past its front now entered it this
+        // tick, however long the step: a pearl or a launch over it is taken from where its path met
+        // the front, so it is slowed, clamped and refused like a walk.
+        Vec3 entry = previous != null && previous.f_82481_ > FRONT_Z && z <= FRONT_Z
+                ? frontCrossing(previous, player.m_20182_()) : null;
+        if (z <= GOAL_Z && entry == null) markCrossed(test, player);
+        if (z > FRONT_Z || (z < BACK_Z && entry == null)) {
             clearPressure(player);
             return;
         }
@@ -547,6 +570,7 @@
         // An Irregular walks through as if nothing were there: no slowdown, clamp or damage.
         if (result.bypassed()) {
             clearPressure(player);
+            if (z <= GOAL_Z) markCrossed(test, player);
             return;
         }
         if (result.blocksEntry()) {
@@ -556,7 +580,8 @@
                     .m_130940_(ChatFormatting.RED), true);
             return;
         }
-        Exposure exposure = EXPOSURES.computeIfAbsent(playerId, ignored -> new Exposure(player.m_20182_()));
+        Exposure exposure = EXPOSURES.computeIfAbsent(playerId,
+                ignored -> new Exposure(entry != null ? entry : player.m_20182_()));
         exposure.ticks++;
         setMovementScale(player, result.movementScale());
         // The server accepts at most the step the pressure allows, so a client that ignores the
